The seven DLC categories, 8 to 14, are left out of the per-category list and of the per-category reset or check-off. Asking for the list of category 8 gives the "item not found" row, and checking off or resetting category 8 on its own changes nothing yet reports success. Both should work. The list should show one row with the category's dashboard title and its overall progress, with empty progress while that DLC is switched off. Ticking that row should reset or check off the whole category. Categories 0 to 7, unknown categories and the dashboard must behave as they do now.

Categories are numbered 0 to 14 throughout this repository, but two methods stop halfway. getListFragmentArrayList ends its when with the branch for type 7 followed by an else, so types 8 to 14 land in the else and come back as one row with R.string.text_item_not_found and a default QuestProgress. The header comment says as much: list screens handle 0 to 7.

The other method is resetOrCheckOffIndividualLists. Its own comment states that values other than -1 and 0 to 7 match no branch, write nothing, and still return true. For a number that means nothing, that is tolerable. For 8 to 14 it is misleading, because these are real categories and true is the same answer that a completed write gives. A caller has no way to tell that nothing was stored.

The two gaps belong together, since the rows of the list are what a user would tick. For categories 0 to 7 the position of a ticked helper is the group number, as in the setGwentCheckedByGroup call. If the list starts to offer a row for category 8, the reset has to understand a tick on that row, otherwise the new row would invite an action that silently does nothing.

The reason for the gap is probably that the DLC categories have no groups. The branches for 0 to 7 loop over a string array of group names and ask the DAO for the progress of each index. For 8 to 14 the DAO calls used in the dashboard are the total ones, such as loadHeartsStoneQuestTotalProgress(), which take no group. So the natural list is a single row that stands for the whole category, at position 0, and no new DAO query is needed.

For the text of that row I use the dashboard title. getDashboardPercentHelperList already indexes its titles array by category number up to titles[14], so the entry at the type is the right label, and the same category reads the same on both screens. Inventing new string resources would mean translations and a second set of names to keep in step.

The flags need the same care as on the dashboard. There, rows 8 to 10 hold real values only when heartsFlag is 1, and rows 11 to 14 only when bloodWineFlag is 2; otherwise each holds QuestProgress(). The list method receives both flags too, so its row must follow the same rule, or one category would show counts on one screen and nothing on the other.

That is why I move the rule into one private method, loadDlcProgress, and let both screens call it. The alternative is to copy the two flag checks and the seven DAO calls into the list method, which leaves two places that could drift apart. With the shared method the dashboard's two if blocks shrink to one loop over 8..14. The loop runs in ascending order, so the rows keep their positions and the DAO calls keep their sequence, and a switched-off DLC still causes no query.

Take getListFragmentArrayList with type 8 and heartsFlag 1. Today the result is one row with the not-found text and a default QuestProgress. Afterwards it is one row with the ninth dashboard title and the result of loadHeartsStoneQuestTotalProgress(). With heartsFlag 0 the title is the same and the progress is the default QuestProgress, exactly what the dashboard row for category 8 holds in that case.

Now take resetOrCheckOffIndividualLists with checkOffType 10, one ticked helper and checked = false. Today no branch matches, nothing is written and the result is true. Afterwards setAllHeartsStoneTreasureHuntsChecked(false) runs and the result is true because the write has returned. If that call throws, the surrounding catch should turn it into a recorded exception and false, as it does for the other branches.

For the reset I read only the first helper, because the list has only one row for these categories. An empty helper list must not become an index error, and the forEachIndexed branches already accept one without complaint, so I use firstOrNull() and treat a missing helper as not ticked. Ticks at later positions are ignored. Counting any tick would be the looser reading, but it would let a helper that matches no row wipe a whole category.

I keep the write independent of the DLC flags. The method does not receive them, and its group branches do not consult any such setting either. Adding flag parameters would change the signature for every caller to cover a case where the user has explicitly ticked the row. The seven new branches sit directly in the existing when, one line per category, which matches how the rest of that method reads.

Nothing changes in the signatures, so the view models that build a ChecklistRepository and the tests that call setItemChecked with a type such as 8 keep compiling. What does change is the answer for types 8 to 14, and that is the point of the work. It still has to be checked whether a screen relies on the not-found row for these types, but that seems unlikely, as the text tells a user nothing useful. A type such as 15 or -5 still reaches the else in the list method and still writes nothing in the reset.

Several comments become false and have to follow: the header sentence about list screens, the remark about which values match no branch, the description of one row per array entry with its index as the group number, and the closing remark that any type outside the arrays gives the placeholder. I also state the flag rule on the shared method, because that is now the only place where the values 1 and 2 decide whether these seven categories are counted.

A test should pin the list for each of the types 8 to 14: exactly one row, with a title and progress equal to the dashboard row of the same number, once with both DLCs on and once with both off. For the reset, it should tick the single helper for one category and confirm that every item of that category changes while its neighbours stay as they were, then repeat with an unticked helper and with an empty list and expect true and no write. A last case with type 15 should confirm that the placeholder row is still there.

@@ -2,7 +2,8 @@
  * Builds the checklist data behind the app's screens by joining rows from the Room DAO with string
  * resources and with raw JSON resources that NativeHelper decrypts. Item categories are picked by
  * an integer from 0 to 14 that keeps the same meaning in search results, single checks, resets and
- * dashboard rows; list screens handle 0 to 7, and detail lookups handle a subset. Each detail
+ * dashboard rows; list screens show 0 to 7 group by group and each of 8 to 14 as a single row,
+ * and detail lookups handle a subset. Each detail
  * lookup opens a raw resource, decrypts all of it, takes the array element at id - 1 and fills a
  * format string from that element and from the DAO row with the same id. Writes and the backup
  * record failures in the FirebaseCrashlytics they are given and return false or an empty result
@@ -349,7 +350,10 @@
         checked: Boolean,
         crashlytics: FirebaseCrashlytics,
     ): Boolean = try {
-        // Values other than -1 and 0 to 7 match no branch, write nothing, and still return true.
+        // Categories 8 to 14 have no groups: their list is a single row, so only the first helper
+        // counts, and a tick there stands for the whole category. An empty list ticks nothing.
+        val wholeCategoryTicked = checkOffResetHelperList.firstOrNull()?.isChecked == true
+        // Values other than -1 and 0 to 14 match no branch, write nothing, and still return true.
         when (checkOffType) {
             -1 -> {
                 // For -1 the helper positions stand for whole categories in the same 0 to 14 order
@@ -402,6 +406,14 @@
             7 -> checkOffResetHelperList.forEachIndexed { index, checkOffResetHelper ->
                 if (checkOffResetHelper.isChecked) witcherDao.setGwentCheckedByGroup(group = index, checked = checked)
             }
+            // The DLC categories are written as a whole, whether or not their DLC is switched on.
+            8 -> if (wholeCategoryTicked) witcherDao.setAllHeartsStoneQuestsChecked(checked)
+            9 -> if (wholeCategoryTicked) witcherDao.setAllHeartsStoneSideQuestsChecked(checked)
+            10 -> if (wholeCategoryTicked) witcherDao.setAllHeartsStoneTreasureHuntsChecked(checked)
+            11 -> if (wholeCategoryTicked) witcherDao.setAllBloodWineQuestsChecked(checked)
+            12 -> if (wholeCategoryTicked) witcherDao.setAllBloodWineSideQuestsChecked(checked)
+            13 -> if (wholeCategoryTicked) witcherDao.setAllBloodWineContractsChecked(checked)
+            14 -> if (wholeCategoryTicked) witcherDao.setAllBloodWineTreasureHuntsChecked(checked)
         }
         // The when is run for its side effects; the try's value is this true, or false from the
         // catch.
@@ -525,29 +537,10 @@
         statList.add(ExtraItem(titles[6], witcherDao.loadGearTotalProgress(intArrayOf(0, heartsFlag, bloodWineFlag))))
         statList.add(ExtraItem(titles[7], witcherDao.loadGwentTotalProgress(intArrayOf(0, heartsFlag, bloodWineFlag))))
 
-        // Rows 8 to 10 take real values only when heartsFlag is 1. Otherwise they hold a default
+        // Rows 8 to 14 are added even while their DLC is switched off, then with a default
         // QuestProgress(), so the list always has 15 rows.
-        if (heartsFlag != 1) {
-            statList.add(ExtraItem(titles[8], QuestProgress()))
-            statList.add(ExtraItem(titles[9], QuestProgress()))
-            statList.add(ExtraItem(titles[10], QuestProgress()))
-        } else {
-            statList.add(ExtraItem(titles[8], witcherDao.loadHeartsStoneQuestTotalProgress()))
-            statList.add(ExtraItem(titles[9], witcherDao.loadHeartsStoneSideQuestTotalProgress()))
-            statList.add(ExtraItem(titles[10], witcherDao.loadHeartsStoneTreasureHuntTotalProgress()))
-        }
-
-        // Rows 11 to 14 are filled only when bloodWineFlag is 2, with the same placeholder rule.
-        if (bloodWineFlag != 2) {
-            statList.add(ExtraItem(titles[11], QuestProgress()))
-            statList.add(ExtraItem(titles[12], QuestProgress()))
-            statList.add(ExtraItem(titles[13], QuestProgress()))
-            statList.add(ExtraItem(titles[14], QuestProgress()))
-        } else {
-            statList.add(ExtraItem(titles[11], witcherDao.loadBloodWineQuestTotalProgress()))
-            statList.add(ExtraItem(titles[12], witcherDao.loadBloodWineSideQuestTotalProgress()))
-            statList.add(ExtraItem(titles[13], witcherDao.loadBloodWineContractTotalProgress()))
-            statList.add(ExtraItem(titles[14], witcherDao.loadBloodWineTreasureHuntTotalProgress()))
+        for (type in 8..14) {
+            statList.add(ExtraItem(titles[type], loadDlcProgress(type, heartsFlag, bloodWineFlag)))
         }
 
         // Aggregate values
@@ -668,6 +661,29 @@
         return DetailData("", false, "")
     }
 
+    /**
+     * Overall progress of one of the DLC categories 8 to 14, shared by the dashboard and the list
+     * screens so that both show the same counts.
+     *
+     * Categories 8 to 10 are counted only when heartsFlag is 1, and 11 to 14 only when
+     * bloodWineFlag is 2. Otherwise the result is a default QuestProgress and the DAO is not asked.
+     */
+    private suspend fun loadDlcProgress(type: Int, heartsFlag: Int, bloodWineFlag: Int): QuestProgress {
+        val isDlcEnabled = if (type <= 10) heartsFlag == 1 else bloodWineFlag == 2
+        if (!isDlcEnabled) return QuestProgress()
+
+        return when (type) {
+            8 -> witcherDao.loadHeartsStoneQuestTotalProgress()
+            9 -> witcherDao.loadHeartsStoneSideQuestTotalProgress()
+            10 -> witcherDao.loadHeartsStoneTreasureHuntTotalProgress()
+            11 -> witcherDao.loadBloodWineQuestTotalProgress()
+            12 -> witcherDao.loadBloodWineSideQuestTotalProgress()
+            13 -> witcherDao.loadBloodWineContractTotalProgress()
+            14 -> witcherDao.loadBloodWineTreasureHuntTotalProgress()
+            else -> QuestProgress()
+        }
+    }
+
     // Builds the list of names for the given fragment, each paired with its progress from the witcherDao.
     suspend fun getListFragmentArrayList(
         type: Int,
@@ -679,8 +695,9 @@
         skelligeContractFlag: Int,
         secretAchieveShown: Boolean
     ): List<ExtraItem> {
-        // One row per entry of the chosen string array, in that array's order; the entry's index
-        // is the group number passed to the DAO.
+        // Types 0 to 7 give one row per entry of the chosen string array, in that array's order;
+        // the entry's index is the group number passed to the DAO. Types 8 to 14 have no groups
+        // and give a single row for the whole category.
         val list = ArrayList<ExtraItem>()
 
         when (type) {
@@ -766,6 +783,13 @@
                 }
             }
 
+            in 8..14 -> {
+                // The dashboard titles are indexed by category number, so the row carries the same
+                // name here as on the dashboard.
+                val titles = resources.getStringArray(R.array.array_dashboard)
+                list.add(ExtraItem(titles[type], loadDlcProgress(type, heartsFlag, bloodWineFlag)))
+            }
+
             else -> {
                 // An unknown type gives one placeholder row with a default QuestProgress, so callers
                 // never get an empty list.
@@ -776,8 +800,8 @@
             }
         }
 
-        // Never empty: a known type gives one row per array entry, any other type gives the
-        // placeholder.
+        // Never empty: types 0 to 7 give one row per array entry, types 8 to 14 give one row for
+        // the category, and any other type gives the placeholder.
         return list
     }
 
